The row binding in the goods-in-order list adapter is one long method. It inflates the row, looks up each view, loads the image, sets the name, and builds the price text in two steps: it sets the price and then appends the quantity to the TextView. This makes the price rule hard to read and hard to check apart from the view plumbing. The goal is to split the adapter so that creating a row, filling it, and composing the price text are separate. Every row must look exactly as it does today, including the "X" quantity suffix only for quantities above one.

Today getView does everything in one body. It fetches the item from mList. When there is no convertView, it inflates listitem_goods_in_order, creates a ViewHolder and fills its three fields through findViewById calls in the adapter. Otherwise it takes the holder from the tag. Then it calls imageLoader.displayImage, sets the name, parses goods_number through Util.parseInt, sets goods_price, and appends "X" plus the quantity when the parsed number is greater than 1. The comments explaining the price rule sit between these statements, which shows how the rule is spread over several lines of view code.

The main awkwardness is the price. It is written to the TextView in two steps, setText followed by a conditional append. So the visible text is never a single value the code can name, return or reason about; it only exists as the state of the widget afterwards. I want one place that takes a GoodsInOrder and returns the full price string, and a single setText that shows it.

I keep this helper static and private, named formatPrice. It needs nothing from the adapter but the item and Util.parseInt, which the file already calls in the same way. The condition stays exactly goods_number > 1, and the suffix stays "X" followed by the int. For price "99.00" and quantity "3", the current lines produce "99.00" and then append "X3", giving "99.00X3". The new helper returns "99.00" + "X" + 3, the same "99.00X3". For quantity "1", both paths show just "99.00". Whatever Util.parseInt returns for an unparseable quantity, probably 0, the comparison is the same in both, so no suffix appears.

One edge case needs care. If goods_price is null, setText(null) leaves the TextView empty, and a later append of "X3" shows "X3". Plain string concatenation would instead produce "nullX3". To keep rows identical, the helper treats a null price as the empty string before building the text. With a null price and quantity "3", both old and new show "X3". With a null price and quantity "1", both show an empty price. This assumes goods_price is a String, which is how it is used with setText today.

The second piece is filling the row. I move the image load, the name and the price into a private bindView(ViewHolder, GoodsInOrder). That method can reach imageLoader and options, which are instance fields. I considered putting binding on ViewHolder itself, but it is a static nested class and would then need the loader and options passed in. That adds parameters without making anything clearer, so binding stays on the adapter.

The third piece is the holder lookup. The three findViewById casts move into a ViewHolder constructor that takes the inflated row. getView then only decides between inflating plus new ViewHolder(convertView) and reusing the tag, and then calls bindView. The item is still fetched from mList at the top of getView, before inflation, so the order of work is unchanged. The redundant initialisation of holder to null disappears because both branches assign it.

Nothing callers use changes. The constructor taking an Activity stays as it is, so OrderDetailActivity still builds the adapter with new GoodsInOrderListAdapter(this). getView keeps its signature and its return of convertView. The field names img, name and price on ViewHolder stay, and the options and imageLoader fields are untouched. The comments about the price move onto formatPrice, where they now describe the code they sit on.

A test should pin down formatPrice on its own, since it is now a pure function of the item. Quantity "3" with price "99.00" should give "99.00X3". Quantity "1" and quantity "0" should give "99.00". A quantity that Util.parseInt cannot read should give the plain price. A null price with quantity "3" should give "X3". A row-level check could then confirm that bindView puts exactly that string into the price TextView, and that a reused convertView keeps its tagged holder.

@@ -36,32 +36,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsInOrder item = mList.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_goods_in_order, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView)convertView.findViewById(R.id.goods_img);
-            holder.name = (TextView)convertView.findViewById(R.id.goods_name);
-            holder.price = (TextView)convertView.findViewById(R.id.goods_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        bindView(holder, item);
+        return convertView;
+    }
+    
+    /**
+     * Fills one row with the image, name and price text of the given goods.
+     */
+    private void bindView(ViewHolder holder, GoodsInOrder item) {
         imageLoader.displayImage(item.goods_image_url, holder.img, options);
         holder.name.setText(item.goods_name);
-        // The quantity comes from Util.parseInt; a value of 1 or less adds nothing to the price.
+        holder.price.setText(formatPrice(item));
+    }
+    
+    /**
+     * Builds the price text of a row. The quantity comes from Util.parseInt; a value of 1 or less
+     * adds nothing, so for price "99.00" and quantity "3" the row reads "99.00X3", and for
+     * quantity "1" just "99.00". A missing price shows as empty, as TextView does for null.
+     */
+    private static String formatPrice(GoodsInOrder item) {
+        String price = item.goods_price == null ? "" : item.goods_price;
         int goods_number = Util.parseInt(item.goods_number);
-        holder.price.setText(item.goods_price);
-        // For price "99.00" and quantity "3" the row reads "99.00X3".
-        if (goods_number > 1)
-            holder.price.append("X" + goods_number);
-        return convertView;
+        return goods_number > 1 ? price + "X" + goods_number : price;
     }
     
     static class ViewHolder {
         ImageView img;
         TextView name;
         TextView price;
+        
+        ViewHolder(View row) {
+            img = (ImageView)row.findViewById(R.id.goods_img);
+            name = (TextView)row.findViewById(R.id.goods_name);
+            price = (TextView)row.findViewById(R.id.goods_price);
+        }
     }
     
 }
